Audio started from the found-audio list can keep playing after the user leaves the list, if the playing item was only found after the list first appeared. Leaving should stop playback for any item the list holds at that moment. An item that is playing when an updated list no longer contains it should stop right then. Playback of items that remain, or that never belonged to the list, must not be interrupted.

The cleanup sits in a DisposableEffect keyed on Unit, so its block runs once, when the list enters composition, and the onDispose lambda keeps the `list` parameter from that first call. If the caller later passes a different List instance, the effect is not restarted and `list.contains(AudioPlayerEngine.currentAudioItem)` still asks the first one. The parameter type is a plain `List<AudioItem>`, so nothing here guarantees that one observable instance is reused. Whether callers really pass new instances as streams are found still has to be checked, but this composable should not depend on it. With a single list mutated in place, the current check already sees the new content.

Suppose the list starts as [A], becomes [A, B] in a new instance, and the user plays B and leaves. Today the check is [A].contains(B), which is false, so B goes on playing. With the latest list held through rememberUpdatedState, the check is [A, B].contains(B), which is true, and stopAudio runs. An item X from elsewhere is in neither list, so it keeps playing in both versions.

The obvious shortcut is to key the existing effect on `list`. That would run onDispose on every update, so growing from [A] to [A, B] while A plays would cut A off, although A is still there. Keeping the Unit key and reading `latestList` inside onDispose avoids that. On its own, however, it would lose something: if [A, B] becomes [B] while A plays, today's stale check still stops A on leave, whereas the fresh one would not find A. The card for A, probably with its Stop button, is gone by then too.

A second effect keyed on `list` closes that gap. When the key changes, its onDispose has the previous list captured, while `latestList` already holds the new one, because the state is written during composition and effects are disposed after it. For [A, B] to [B] with A playing, the previous list contains A and the latest does not, so playback stops at the update instead of on leave. For [A] to [A, B], A is in both and continues. When the whole composable leaves, the captured list and `latestList` have the same content, so this effect does nothing and the Unit effect decides alone. If nothing is playing, neither effect has an item to stop.

Both checks rely on the equality of AudioItem, as the present one does. If a caller rebuilds equal-looking items as new objects and the class compares by identity, a playing item would count as dropped, so that is worth checking. A Compose test should cover four cases: an item added by a later list stops on leave, a surviving item plays through an update, a removed item stops at the update, and a foreign item is never touched.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,12 +58,29 @@
     list: List<AudioItem>,
     listState: LazyListState
 ) {
-    // Stop playback on leave if the playing item belongs to this list
+    // The list of the most recent composition. An effect captures the list it was started with,
+    // which is out of date as soon as the caller passes another one.
+    val latestList by rememberUpdatedState(list)
+
+    // Stop playback when an updated list no longer holds the playing item
+    DisposableEffect(list) {
+        // On an update, list is the previous list and latestList the new one. When the whole
+        // composable leaves, both hold the same items and the effect below decides.
+        onDispose {
+            val playingItem = AudioPlayerEngine.currentAudioItem
+            if (list.contains(playingItem) && !latestList.contains(playingItem)) {
+                AudioPlayerEngine.stopAudio()
+            }
+        }
+    }
+
+    // Stop playback on leave if the playing item belongs to the latest list
     DisposableEffect(Unit) {
-        // Runs when this list leaves composition; audio playing from an item outside the list
-        // keeps playing.
+        // Runs only when this list leaves composition, not on updates, so an item that stays in
+        // the list plays on without a break. Audio playing from an item outside the list keeps
+        // playing.
         onDispose {
-            if (list.contains(AudioPlayerEngine.currentAudioItem)) {
+            if (latestList.contains(AudioPlayerEngine.currentAudioItem)) {
                 AudioPlayerEngine.stopAudio()
             }
         }
